When a wellbore is converted, the coordinates taken from the well's location depend on each other. If reading the latitude fails, the longitude and the x and y coordinates are dropped without a word, even when they are perfectly readable. Any other failed read likewise loses the coordinates after it. Each of the four should stand alone, so that an unreadable one costs only its own header constant and the well keeps every position value the document really supplies. Constant names, their order, stored values and the handling of missing or non-numeric text must stay as they are.

The location part of convertObject works in two stages. It first declares four strings, latitude, longitude, xCoord and yCoord, and fills them inside a single try. After that come four blocks, one per string, each of which checks that the text is a number, parses it and adds a constant to the collection. The second stage treats the coordinates as separate matters, but the first stage does not.

The cause is the shared try. The reads run in a fixed order, and the catch beneath them is empty, so the first read that throws ends the sequence silently. Everything read before that point survives, because those strings are already set. Everything after it stays null, and the later block for it sees null and does nothing. The comment inside the try even admits this for latitude.

Which values are lost therefore depends on position and not on quality. A failure on yCoord costs one constant, while a failure on latitude costs four. Nothing about a latitude makes a longitude or an x coordinate less trustworthy, and the x and y pair may well be the more useful position for a well. The header comment has to carve out an exception for exactly this behaviour, which suggests it is an accident of layout and not a rule anybody wanted.

Take a location where hasPart reports a latitude but reading it throws, with longitude "-2.1", xCoord "394000" and yCoord "806000". Under the present lines the exception leaves all four strings null, so no coordinate constant is produced at all. Under the new lines the latitude attempt ends with a null value and is skipped, and then LONGITUDE is added with -2.1, X_LOCATION with 394000.0 and Y_LOCATION with 806000.0.

A second example fails in the middle. Suppose latitude is "57.15", longitude is "-2.1", the xCoord read throws and yCoord is "806000". Today LATITUDE and LONGITUDE come out and the good yCoord is lost along with the bad xCoord. With independent reads the result is LATITUDE, LONGITUDE and Y_LOCATION, and only X_LOCATION is missing, which is what the document supports.

The smallest remedy would be to give each of the four reads its own try and leave the rest alone. That works, but it adds three more empty catches to a stretch that already says the same thing four times. The four blocks differ only in which string they look at and in the constant name they pass. Keeping that repetition leaves each read apart from the block that uses it, so I prefer to have the read and the creation of one coordinate sit together, once.

A loop over a small table does that. Each row of COORDINATES pairs the part name with the constant name: latitude with LATITUDE, longitude with LONGITUDE, xCoord with X_LOCATION and yCoord with Y_LOCATION. The body reads one part inside its own try and then falls into the number check and constant creation that the latitude block already has. I considered a helper method instead, but it would need the new well, the time, the properties and the collection handed to it, whereas the loop body already has all of these in scope.

The try should cover only the read. In the present code the parsing, the getBytes call and the building of the constant and its data item all happen after the shared catch has closed, so a fault there is not swallowed at this level. I keep that boundary. Widening the try to the whole loop body would be tempting, but it would start hiding errors that today leave this block, and that is a different decision from the one wanted here.

Missing and odd values keep their present treatment. If hasPart says no, the value stays null and the check before parsing skips it, just as the null test does now. If getTextdata returns null, the outcome is the same. A latitude of "57 N" is read without trouble and is then rejected because Double.parseDouble refuses it, so only LATITUDE is absent, both before and after. I do not touch which texts count as numbers.

One question is whether a well should carry a longitude with no latitude. The present code already allows that: a latitude that is absent or not numeric leaves the other three untouched. Making a failed read behave like those two cases is therefore consistent and does not introduce a new kind of partial header. Whatever consumes these constants probably copes with a missing one already, since a document may simply omit it.

The order of the result matters to me because the collection is a plain sequence and a reader of it may rely on position. The table lists the coordinates in the order in which the blocks stand now, so a fully readable location gives LATITUDE, LONGITUDE, X_LOCATION and Y_LOCATION as before. I put a comment on the table saying that its order is the order of the constants, since somebody could otherwise sort it or append to it carelessly.

The stored form stays put as well. All four blocks pass the same 5 and 1, the same empty strings, the same time and the same properties to ConstantData, and attach the item to the new well under WELL_HEADER. Since the only varying argument there is the name, taking it from the row changes nothing in what is written. The engine registers this converter under "wellbore" through its no-argument constructor, and that constructor is unaffected. The table is static, private and never written to, so it adds no state between conversions.

The header comment must follow. It currently says that an unreadable value skips only its own constant, except that one failed location read stops the remaining coordinate reads. That exception becomes false, so the sentence should now say that an unreadable coordinate does not affect the others. The comment within the old try disappears together with the code it describes, and a short one beside the new try explains why it encloses a single read.

A test should pin the independence directly, with a location part whose read throws for one chosen name. Running it for each of the four names and expecting the other three constants, in order, covers every position, including latitude, where the loss is worst today. A case with all four readable should check names, order and bytes, so that a slip in the table pairing shows up. One with a non-numeric latitude and one with no coordinates at all would guard the behaviour that must not move.

@@ -4,7 +4,7 @@
  * longitude, x and y coordinates, datum elevation, wellhead elevation, API number and operator
  * that are present and readable. Coordinates and the wellhead elevation are stored as parsed
  * doubles, and the other three as text. A missing or unreadable value skips only its own constant,
- * except that one failed location read stops the remaining coordinate reads. canConvertObject
+ * so a coordinate that cannot be read does not affect the other coordinates. canConvertObject
  * accepts only a wellbore part paired with a project item.
  */
 package com.vallavio.aberdeen.interop.wds.mappings.witsml;
@@ -25,6 +25,15 @@
 
 public class WellboreConverter extends ObjectConverter {
 	
+	// Each row holds a part name under the well's location and the header constant made from it.
+	// The constants are added in the order of the rows.
+	private static final String [][] COORDINATES = {
+			{"latitude","LATITUDE"},
+			{"longitude","LONGITUDE"},
+			{"xCoord","X_LOCATION"},
+			{"yCoord","Y_LOCATION"}
+	};
+	
 	public WellboreConverter() {
 		super();
 	}
@@ -95,31 +104,17 @@
 		catch (Exception anyE) {
 		}
     	if (location!=null) {
-    		String latitude = null;
-    		String longitude = null;
-    		String xCoord = null;
-    		String yCoord = null;
-			try {
-				// One try covers all four reads, so if the latitude read throws, longitude and
-				// both coordinates are never read either.
-				if (location.hasPart("latitude")) {
-					latitude = location.getPart("latitude").getTextdata();
-				}
-				if (location.hasPart("longitude")) {
-					longitude = location.getPart("longitude").getTextdata();
-				}
-				if (location.hasPart("xCoord")) {
-					xCoord = location.getPart("xCoord").getTextdata();
-				}
-				if (location.hasPart("yCoord")) {
-					yCoord = location.getPart("yCoord").getTextdata();
-				}
-			}
-			catch (Exception anyE) {
-			}
-			if (latitude != null) {
+			for (int i = 0; i < COORDINATES.length; i++) {
+				String partName = COORDINATES[i][0];
 				String value = null;
-				value = latitude;
+				try {
+					// The try covers a single read, so one that throws costs only its own constant.
+					if (location.hasPart(partName)) {
+						value = location.getPart(partName).getTextdata();
+					}
+				}
+				catch (Exception anyE) {
+				}
 				if (value!=null && isNumber(value)) {
 					// Non-numeric text is skipped, so only this constant is left out.
 					double dblValue = Double.parseDouble(value);
@@ -127,58 +122,10 @@
 					// and the string length.
 					byte [] data = WDSConstants.getBytes(dblValue);
 					
-				    ConstantData cd = new ConstantData("LATITUDE",
+				    ConstantData cd = new ConstantData(COORDINATES[i][1],
 				    		"","",5,1,data,
 				    		"",dtm,well_cp.getProjName(),properties);
 				    // Every constant is attached to the new well under the WELL_HEADER group.
-				    WDSDataItem obj = new WDSDataItem("constant",well_cp.getProjName(),
-				    		well_cp.getHostName(),well_cp.getWellName(),"WELL_HEADER","",well_cp);
-				    obj.setDataObject(cd);
-					collection.add(obj);
-				}
-			}
-			if (longitude != null) {
-				String value = null;
-				value = longitude;
-				if (value!=null && isNumber(value)) {
-					double dblValue = Double.parseDouble(value);
-					byte [] data = WDSConstants.getBytes(dblValue);
-					
-				    ConstantData cd = new ConstantData("LONGITUDE",
-				    		"","",5,1,data,
-				    		"",dtm,well_cp.getProjName(),properties);
-				    WDSDataItem obj = new WDSDataItem("constant",well_cp.getProjName(),
-				    		well_cp.getHostName(),well_cp.getWellName(),"WELL_HEADER","",well_cp);
-				    obj.setDataObject(cd);
-					collection.add(obj);
-				}
-			}
-			if (xCoord != null) {
-				String value = null;
-				value = xCoord;
-				if (value!=null && isNumber(value)) {
-					double dblValue = Double.parseDouble(value);
-					byte [] data = WDSConstants.getBytes(dblValue);
-					
-				    ConstantData cd = new ConstantData("X_LOCATION",
-				    		"","",5,1,data,
-				    		"",dtm,well_cp.getProjName(),properties);
-				    WDSDataItem obj = new WDSDataItem("constant",well_cp.getProjName(),
-				    		well_cp.getHostName(),well_cp.getWellName(),"WELL_HEADER","",well_cp);
-				    obj.setDataObject(cd);
-					collection.add(obj);
-				}
-			}
-			if (yCoord != null) {
-				String value = null;
-				value = yCoord;
-				if (value!=null && isNumber(value)) {
-					double dblValue = Double.parseDouble(value);
-					byte [] data = WDSConstants.getBytes(dblValue);
-					
-				    ConstantData cd = new ConstantData("Y_LOCATION",
-				    		"","",5,1,data,
-				    		"",dtm,well_cp.getProjName(),properties);
 				    WDSDataItem obj = new WDSDataItem("constant",well_cp.getProjName(),
 				    		well_cp.getHostName(),well_cp.getWellName(),"WELL_HEADER","",well_cp);
 				    obj.setDataObject(cd);
